Filling the avatar row and re-theming it both repeat identical resource work for every avatar. Building a row from image addresses looks up the same border colour, border width, avatar size and overlap again for each picture. A theme refresh does the same for the border colour, border width and badge drawable of each child. All of this runs on the main thread while the detail page is being shown or switched, and it grows with the number of admirers. That shared work should no longer scale with row length, and every avatar must look exactly as it does today.

The avatar row has three loops whose cost depends on how many people admired the article, and two of them matter here. One walks a list of Uris and adds a view for each. The other runs in the theme refresh and restyles each child of the container that holds an avatar or badge view. Both do some work that really is per avatar, and some that gives the same answer on every pass. The second kind is what I want to take out.

In the Uri version of makeAvatarView, each call converts 1dp to pixels, reads the ssxinxian12 colour, converts a 4dp overlap and reads the avatar_width_small dimension. None of these depends on uri or index. The index only decides whether the negative left margin is applied. In refreshTheme, each child with an avatar view reads the same border colour and converts 0.5dp again, and each child with a badge asks ThemeR.getId for the same drawable under the same flag.

Take a list of 20 Uris on a screen with density 2. Today that is 20 colour reads, 20 border conversions, 20 overlap conversions and 20 dimension reads, 80 lookups in all, and every round produces a 2px border and an 8px overlap. With the values resolved once before the loop it is 4 lookups, and the first avatar still has a zero margin while the other 19 still get -8px. For a refresh over 10 children that each hold an avatar and a badge, 30 lookups become 3.

For the build side I resolve the values into fields at the start of each operation that adds Uri avatars, and makeAvatarView reads them. The alternative is to pass four more parameters. That method opens with a redirect check that spells out its argument and type arrays, so a longer parameter list has to be repeated in both arrays, twice over, for a private helper. Keeping the signature as it is leaves that dispatch alone. The price is an ordering rule, which is that the values must be resolved before an avatar is built. The single-avatar path and the list path both do so right before they build, and the comment on the fields states the rule.

Resolving once at construction would be cheaper still, but I do not want it. The refresh code deliberately reads the border colour from the resources again, which suggests that the colour can change during the life of the view. A value captured in the constructor could then put an outdated border on avatars added after a theme switch. Resolving per operation keeps today's freshness: whatever the resources say when avatars are added is what those avatars get. Within a single pass on the main thread I see no reason for the answer to change between two avatars.

Sharing goes no further than plain numbers. It is tempting to reuse one RoundingParams or one LayoutParams for the whole row, but both are mutable. The refresh loop takes the rounding params back out of an avatar and changes their border, and the left margin differs between the first avatar and the rest. Each view therefore keeps its own objects, and only the integers that go into them are common.

In refreshTheme, locals are enough, because the loop and its inputs sit in one method. They go inside the childCount check, so an empty row still costs nothing. One case does get slightly more work: if no child has an avatar or badge view, the loop uses none of the three values today, and now they are looked up once anyway. That is a fixed three calls, and I accept it over lazy resolution, which would clutter the loop.

The two border widths must not be merged along the way. Avatars built from a Uri get 1dp truncated to a whole pixel, while the refresh applies 0.5dp as a float. At density 2 that is 2 against 1.0. It is an existing difference in appearance, so the refresh keeps its own float local and does not touch the new fields. The casts move over unchanged too, since rounding differently could shift the avatar size or the overlap by a pixel on fractional densities.

The new helper has no redirect check. Those checks carry a method number, and I have no sound way to pick one here without risking a clash. The class comment says that every method asks first, so I reword it to name the exceptions, the plain getters among them. The comment in the refresh loop about the 0.5dp border moves with the code it explains.

A test should pin the looks and the freshness. Add three Uris and check that all three views have equal width and height, that the first has a zero left margin, and that the other two share the same negative one. Add one more through the single-avatar method and check that it matches the later ones. Then change what the border colour resolves to between two additions and confirm that the second avatar picks up the new value. For the refresh, check that every badge gets the drawable for the given flag, and that the border colour is read once however many children there are.

@@ -4,8 +4,9 @@
  * the child views, and most later methods use those cached views without null checks, so init must
  * have run; every constructor calls it. Callers push state in through the setters, attach click
  * listeners, and call refreshTheme to reapply colors and icons. mAvatarCount tracks how many
- * avatars callers supplied. Each method first asks PatchProxy whether its call is redirected, and
- * if so dispatches it there and skips its own body.
+ * avatars callers supplied. Each method except the plain getters and resolveAvatarMetrics first
+ * asks PatchProxy whether its call is redirected, and if so dispatches it there and skips its own
+ * body.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -58,6 +59,14 @@
      * (see setRewardUserAvatars and setAdmireUserAvatars).
      */
     private int mAvatarCount;
+    /**
+     * Border color, and border width, side length and overlap in pixels, for avatars built from a
+     * Uri. resolveAvatarMetrics must set them before makeAvatarView(Uri, int) is called.
+     */
+    private int mAvatarBorderColor;
+    private int mAvatarBorderWidth;
+    private int mAvatarSize;
+    private int mAvatarOverlap;
     /**
      * Static hook passed to PatchProxy at the top of each method to decide whether that call is
      * redirected.
@@ -325,6 +334,7 @@
         // The count is raised before the view is built, so the index passed is the count before
         // this avatar. The first avatar therefore sits flush.
         mAvatarCount++;
+        resolveAvatarMetrics();
         mUserAvatarContainer.addView(makeAvatarView(uri, mAvatarCount - 1));
         // The first avatar added makes the row visible; this method never hides it.
         if (mAdmireUserLayout.getVisibility() != VISIBLE) {
@@ -347,6 +357,8 @@
             if (mAdmireUserLayout.getVisibility() != VISIBLE) {
                 mAdmireUserLayout.setVisibility(VISIBLE);
             }
+            // Once for the whole list, since every avatar uses the same values.
+            resolveAvatarMetrics();
             for (int i = 0; i < uris.size(); i++) {
                 // The index is passed so every avatar after the first gets a negative left margin
                 // and overlaps its neighbour.
@@ -369,27 +381,34 @@
         }
         NightModeAsyncImageView avatarIV = new NightModeAsyncImageView(getContext());
         RoundingParams roundingParams = RoundingParams.asCircle();
-        // One dp in pixels, which is both the border width and the extra size added to each
-        // avatar.
-        int borderWidth = (int) UIUtils.dip2Px(getContext(), 1);
-        roundingParams.setBorder(getResources().getColor(R.color.ssxinxian12), borderWidth);
+        roundingParams.setBorder(mAvatarBorderColor, mAvatarBorderWidth);
         avatarIV.getHierarchy().setRoundingParams(roundingParams);
         avatarIV.setPlaceHolderImage(R.drawable.big_defaulthead_head);
         avatarIV.setImageURI(uri);
-        // The overlap between neighbouring avatars, in pixels.
-        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                .getDisplayMetrics());
-        // The small avatar dimension plus the border width, used for both sides so the view stays
-        // square.
-        int width = getResources().getDimensionPixelSize(R.dimen.avatar_width_small) + borderWidth;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // The same size is used for both sides so the view stays square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize);
         // Only the first avatar keeps a zero margin. At a density of 2, for example, the border is
         // 2px and the overlap 8px, so each later avatar is pulled 8px left over the previous one.
         if (index > 0) {
-            params.leftMargin = -leftMargin;
+            params.leftMargin = -mAvatarOverlap;
         }
         avatarIV.setLayoutParams(params);
         return avatarIV;
+    }
+
+    /**
+     * Looks up the values shared by all avatars built from a Uri. It runs once per add call rather
+     * than once per view, and not only at construction, so a changed border color is picked up.
+     */
+    private void resolveAvatarMetrics() {
+        mAvatarBorderColor = getResources().getColor(R.color.ssxinxian12);
+        // One dp in pixels, which is both the border width and the extra size added to each
+        // avatar.
+        mAvatarBorderWidth = (int) UIUtils.dip2Px(getContext(), 1);
+        mAvatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_width_small)
+                + mAvatarBorderWidth;
+        mAvatarOverlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -481,25 +500,26 @@
         // a view with those ids, such as the items inflated from the reward layout, are updated.
         int childCount = mUserAvatarContainer.getChildCount();
         if (childCount > 0) {
+            // The border is reset to 0.5dp, not the 1dp that makeAvatarView sets, and its color is
+            // read again from the resources, once for all children.
+            int borderColor = getResources().getColor(R.color.ssxinxian12);
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                    getResources().getDisplayMetrics());
+            // ThemeR.getId picks the badge drawable variant that matches the night-mode flag.
+            int markResId = ThemeR.getId(R.drawable.all_newv_small, nightModeToggled);
             for (int i = 0; i < childCount; i++) {
                 View child = mUserAvatarContainer.getChildAt(i);
                 NightModeAsyncImageView avatar = (NightModeAsyncImageView) child
                         .findViewById(R.id.avatar);
                 if (avatar != null) {
                     RoundingParams parms = avatar.getHierarchy().getRoundingParams();
-                    // The border is reset to 0.5dp, not the 1dp that makeAvatarView sets, and its
-                    // color is read again from the resources.
-                    parms.setBorder(getResources().getColor(R.color.ssxinxian12), TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                                    getResources().getDisplayMetrics()));
+                    parms.setBorder(borderColor, borderWidth);
                     avatar.getHierarchy().setRoundingParams(parms);
                     avatar.onNightModeChanged(nightModeToggled);
                 }
                 ImageView mark = (ImageView) child.findViewById(R.id.mark_v);
                 if (mark != null) {
-                    // ThemeR.getId picks the badge drawable variant that matches the night-mode
-                    // flag.
-                    mark.setImageResource(ThemeR.getId(R.drawable.all_newv_small, nightModeToggled));
+                    mark.setImageResource(markResId);
                 }
             }
         }
